The bind-phone presenter fires a new request every time the view asks, even while the previous one is still running. A double tap on "send code" sends two SMS codes, and a double tap on login sends two bind requests. Sending a code also never shows the loading indicator, although its callbacks hide it. While a login or send-code request is pending, further requests from the view should be ignored. Sending a code should show the loading indicator like login does. Once any outcome arrives, the user should be able to try again.

Both presenter methods forward straight to the data source. `login` calls `mView.showLoading()` and then `mDataSource.login(...)`. `sendVerify` calls `mDataSource.sendCode(...)` at once, without showing anything. Nothing records that a request is outstanding, so every call from the view becomes another network request. For sending a verification code this matters most: each extra call is another SMS, and the code from the earlier one probably stops being valid. For login, a second bind request can race the first. One of them may then report a failure after the other has already stored the user and navigated.

The loading indicator is also inconsistent. Both sendCode callbacks start with `mView.hideLoading()`, but `sendVerify` never calls `showLoading()`. The user gets no feedback while the code is being requested. That makes a second tap more likely, which is the very case that sends duplicate SMS.

The fix belongs in the presenter, because it is the one place that sees both the start and the end of each request. I will keep a single `mRequestPending` flag. Each entry point returns at once if the flag is set. Otherwise it sets the flag and calls `showLoading()` before calling the data source. Every callback clears the flag as its first statement, before `hideLoading()` and before any navigation or message.

I use one flag for both requests rather than one per method, because the view has only one loading indicator. If a login and a send-code were allowed to overlap, whichever finished first would hide the indicator while the other was still running. With one flag, one pending request of either kind blocks the other, and that matches what the screen shows.

I considered disabling the buttons in the activities instead. That would have to be repeated in each activity. Both of them build this presenter with a remote data source, and they would each need to know when a request ends, which only the presenter's callbacks know. The guard belongs where the outcome is handled.

Clearing the flag must happen on every path out of a request: the login success callback, the login failure callback (including the branch that still navigates for "PASSWORD_IS_DEFAULT" and "PASSWORD_IS_TOO_SIMPLE"), the sendCode success callback and the sendCode failure callback. If one path were missed, the screen would ignore every later tap. Clearing the flag before `gotoActivity()` also means that, if the user comes back to this screen, the same presenter accepts a new request. Each activity creates its own presenter, so a request pending on one screen never blocks the other screen.

Example: the view calls `sendVerify` twice in quick succession with the same phone. Today that gives two `sendCode` calls, two hide-loading calls and two `gotoActivity()` calls, and no loading is ever shown. With the guard, the first call sets the flag, shows loading and calls `sendCode` once. The second call returns at once. When the callback arrives, the flag is cleared, loading is hidden and the view navigates once. A second case: login fails with a generic message. The flag is cleared, loading is hidden and the message is shown. A following `login` call goes through as it does today.

A test with a fake data source that holds its callbacks should check four things. Two `sendVerify` calls reach the data source only once. `showLoading` is called before `sendCode`. After the held callback fires, either success or failure, a new `sendVerify` reaches the data source again. A pending login blocks `sendVerify` until its callback runs. The texts, the navigation rules and the constructor behaviour stay exactly as they are.

@@ -13,6 +13,9 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
     private BindPhoneDataSource mDataSource;
     private BindPhoneContract.View mView;
+    // True while a login or send-code request is running; the view shares one loading indicator
+    // between both, so only one request may be pending at a time.
+    private boolean mRequestPending;
 
     public BindPhonePresenter(BindPhoneContract.View view, BindPhoneDataSource dataSource) {
         if (view == null || dataSource == null) {
@@ -26,10 +29,16 @@
 
     @Override
     public void login(String openId, String accessToken, String phone, String code, String nickname, String sex, String unionId, String headImgUrl) {
+        // A request is already running; a repeated tap must not start another one.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         mView.showLoading();
         mDataSource.login(openId, accessToken, phone, code, nickname, sex, unionId, headImgUrl, new BindPhoneDataSource.LoginCallback() {
             @Override
             public void onLoginComplete(UserInfoEntity bean) {
+                mRequestPending = false;
                 mView.hideLoading();
                 // Stores the user in UserInfoManager, both in memory and in preferences, before
                 // navigating so the next screen can read it.
@@ -39,6 +48,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                mRequestPending = false;
                 mView.hideLoading();
                 mView.showMessage(message);
                 // These two server messages still lead on to the next screen after the message is
@@ -52,15 +62,23 @@
 
     @Override
     public void sendVerify(String phone) {
+        // Ignore repeated taps so only one verification code is requested at a time.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mView.showLoading();
         mDataSource.sendCode(phone, new BindPhoneDataSource.SendCodeCallback() {
             @Override
             public void onSendCodeComplete(BaseNetEntity baseNetEntity) {
+                mRequestPending = false;
                 mView.hideLoading();
                 mView.gotoActivity();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                mRequestPending = false;
                 mView.hideLoading();
                 mView.showMessage(message);
             }
